When a read-time sync fails, the waiting time it carried is put back as one sum under book 0, so the seconds no longer belong to the books they were read in. That time then sits there until some caller happens to start another upload. After a failed sync, each book should get back exactly the seconds it had contributed, on top of anything read meanwhile. The upload should then be tried again without a caller, with growing waits and only a limited number of times, so that a dead connection is not hammered. Syncs that carry no waiting time should cause no retry.

The waiting time lives in preferences with one key per book, but `uploadWaiting` reduces it to a single `total` before it clears those preferences. The only thing remembered for the duration of the sync is the field `syncing`, a `long` holding that total. When `syncEnded(true)` arrives, all it can do is call `addReadTime(syncing, 0L)`, which books the whole sum on book 0. The per-book split is lost at the moment of the clear, not at the moment of the failure, so the repair has to start in `uploadWaiting`.

The second gap is in `syncEnded` itself. It puts the time back and stops there, so nothing leads to a new attempt. From what I know of the program, the uploads are started by a reader callback and by `NewActManager`, so after a failure the time waits until one of them calls `schedule` again. That can take long if the user simply leaves the reader.

For the split, I turn `syncing` into a map from the preferences key to the seconds. `uploadWaiting` fills a local map in the same loop that builds `total`, under the same `instanceof Long` check, so the map always adds up to the number handed to `syncReadTime`. I keep the keys as strings because that is how the preferences hold them, and parsing them into a `long` for `addReadTime` would gain nothing. The request still carries only the total, and the stored format does not change.

An alternative is to leave the preferences alone until the sync succeeds and subtract the carried seconds then. That would also cover a process that dies in the middle of a sync. However, the time would still count as waiting when `UploadReadFlowEvent` is posted, and the shelf probably reads it around that event. It could also send the same seconds twice if the process dies after the server has accepted them. I therefore keep the clear where it is and accept that time in flight is lost with the process, as it is today.

Take 125 seconds waiting for book 7001 and 40 for book 7002. The sync carries 165. If it fails, the present lines leave one entry, book 0 with 165. With the map, book 7001 has 125 again and book 7002 has 40. If the user reads another 30 seconds of 7001 while the sync is under way, the present result is 30 for 7001 and 165 for book 0, whereas the new result is 155 for 7001 and 40 for 7002. This works because `putBack` adds to the current value instead of overwriting it.

For the retry, `RETRY_DELAYS_MS` gives waits of 10 seconds, 1 minute and 5 minutes. Repeating at one fixed interval forever would be simpler, but it would keep waking a device that is offline. After the third retry has failed too, `scheduleRetry` resets the counter and posts nothing, so the time waits for the next caller, and a failure of that later upload gets the full three retries again. Any successful sync also resets the counter, because it shows that the server can be reached.

A caller may start an upload of its own while a retry is already posted, and that upload may fail as well. Without a guard, each such failure would add another delayed task. The flag `retryPending` prevents this: as long as one retry is outstanding, `scheduleRetry` returns at once and leaves the counter alone. `retry` clears the flag before it calls `uploadWaiting`, so a failure of that attempt can post the next one. If another upload has emptied the preferences by then, the total is zero and the retry has nothing to send.

The failure of a sync that `uploadWaiting` did not start, such as one begun through `upload`, normally finds the map empty. In that case nothing is put back and no retry is posted, which matches the present `syncing > 0` condition. The map is assigned before `syncReadTime` is called, so an answer that arrives during that call is still handled correctly. `syncEnded` and the new `retry` take the instance lock, so the map, the counter and the flag are only touched under it. One effect to be aware of is that every retry which sends time also posts `UploadReadFlowEvent` again.

A test should let two books wait, run `uploadWaiting`, call `syncEnded(true)` and check both entries, and also that book 0 has none. A variant should add seconds between the upload and the failure. For the retries, it should check that the waits grow, that a fourth failure in a row posts nothing, that `syncEnded(false)` starts the sequence anew, and that two failures with one retry outstanding leave a single posted task.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.novel.sdk.base.context.AppContext;
@@ -10,12 +11,19 @@
 
 /**
  * Reading time waiting for upload, in seconds per book (the "novel_read_flow" preferences), and its upload through
- * the read-time sync of ReaderConfig; an upload of the waiting time tells the shelf (UploadReadFlowEvent).
+ * the read-time sync of ReaderConfig; an upload of the waiting time tells the shelf (UploadReadFlowEvent). Time
+ * whose sync failed goes back to its books and is tried again a few times.
  */
 public class ReadFlowUploader {
     private static final ReadFlowUploader INSTANCE = new ReadFlowUploader();
-    /** The waiting time the sync under way carries; its failure puts it back. */
-    private long syncing;
+    /** The waits before the retries after failed syncs in a row; after the last one the time waits for a caller. */
+    private static final long[] RETRY_DELAYS_MS = {10000, 60000, 300000};
+    /** The waiting time the sync under way carries, by preferences key; its failure puts it back. */
+    private Map<String, Long> syncing = new HashMap<>();
+    /** The retries posted since the last good sync, or since the retries last ran out. */
+    private int retries;
+    /** Whether a retry is posted and has not run yet. */
+    private boolean retryPending;
 
     public static ReadFlowUploader getInstance() {
         return INSTANCE;
@@ -31,12 +39,51 @@
         prefs().edit().putLong(key, prefs().getLong(key, 0L) + seconds).apply();
     }
 
-    /** The answer of a read-time sync: a failed one puts back the waiting time it carried. */
+    /**
+     * The answer of a read-time sync: a failed one puts the waiting time it carried back to its books and has it
+     * tried again later; a good one starts the count of retries anew.
+     */
     public synchronized void syncEnded(boolean failed) {
-        if (failed && syncing > 0) {
-            addReadTime(syncing, 0L);
+        if (!failed) {
+            retries = 0;
+        } else if (!syncing.isEmpty()) {
+            putBack();
+            scheduleRetry();
         }
-        syncing = 0L;
+        syncing.clear();
+    }
+
+    /** Adds the carried time to what was read in the same books meanwhile. */
+    private void putBack() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Long> entry : syncing.entrySet()) {
+            String key = entry.getKey();
+            editor.putLong(key, prefs().getLong(key, 0L) + entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            // Enough for now: the next upload a caller starts gets its own retries.
+            retries = 0;
+            return;
+        }
+        retryPending = true;
+        ReaderHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, RETRY_DELAYS_MS[retries++]);
+    }
+
+    private synchronized void retry() {
+        retryPending = false;
+        uploadWaiting();
     }
 
     /** Syncs the reading time of the session (seconds) at once. */
@@ -63,9 +110,11 @@
     }
 
     synchronized void uploadWaiting() {
+        Map<String, Long> carried = new HashMap<>();
         long total = 0L;
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             if (entry.getValue() instanceof Long) {
+                carried.put(entry.getKey(), (Long) entry.getValue());
                 total += (Long) entry.getValue();
             }
         }
@@ -78,7 +127,7 @@
             return;
         }
         prefs().edit().clear().apply();
-        syncing = total;
+        syncing = carried;
         ReaderConfig.getInstance().syncReadTime(total);
         ReaderHelper.post(new UploadReadFlowEvent());
     }
